The order history and wallet tests repeat the same setup almost word for word. Three tests open the home screen, wait for it and log the customer in with the same address and password, two post the identical wallet login, two drive the PIN keypad with their own loops, and the helpers that read screens and list rows copy one joining loop. Changing the test customer or the wallet account means editing several places that must stay in step. The setup and text reading should each live in one place, while every test keeps checking exactly what it checks today.

Each test here starts by getting a logged-in customer onto a screen, and the code for that is repeated. The drawer test, the PIN test and the wrong PIN test each open LocationSearchScreen, call untilLoaded and then call logIn with the same two credential strings. The ThanksScreen test passes the same pair again. The credentials therefore appear four times in the file, and the home screen sequence appears three times.

The wallet setup is repeated as well. The PIN test and the wrong PIN test both send the same long post: action OyoPay, page Login, customer 1, a phone number and a password. Only the first copy explains that this is the account PaymentTest also uses. A reader of the wrong PIN test has to find the other test to learn what the post is for, and anyone changing the wallet account has two literal copies to keep identical.

Keypad input has two different spellings. The PIN test loops over an inline array of six key ids and clicks each one. The wrong PIN test counts from 0 to 4 and clicks button1 on every pass. Both just press keys in order, so they should read the same way.

The last duplication is in the screen-reading helpers. texts looks each id up on the activity and joins the view texts with single spaces, adding the separator only when the builder is not empty. rows builds every adapter row and then runs the same loop with the same separator rule, except the lookup goes through the row view. Only the findViewById receiver differs.

I plan to pull each of these into one small helper. The first logs the test customer in on any given screen and holds the credentials. The second opens the home screen, waits for it and logs in through the first helper, then returns the activity. The third posts the wallet login and keeps the comment about the shared account with it. The fourth clicks a list of keys in order. For the text reading, one joining method takes a lookup from id to view, so texts passes activity::findViewById and rows passes row::findViewById. That needs an import of java.util.function.IntFunction.

One alternative for the joining code is to have texts pass the activity's window decor view into the same View-based lookup that rows uses. That would probably find the same views, since an activity resolves ids through its window. But it changes the lookup path, and I would prefer to reason about identical calls. With a method reference, texts still calls activity.findViewById and rows still calls row.findViewById, each with the same ids in the same order. The cast to TextView and the getText call also stay as they are. The generic findViewById signature should infer View when the reference is used as an IntFunction of View. row is effectively final inside the loop, so it can be captured.

I also considered folding the wallet post into a larger "logged-in home with wallet" helper. The wrong PIN test opens WalletScreen directly and never uses the home activity afterwards, while the PIN test places orders between the wallet link and opening the wallet. Separate, small helpers fit both orders of events without adding flags.

These helpers have to be instance methods rather than static ones. placeOrder is static and calls post, so post can be called statically. But open, untilLoaded, logIn and click are only ever called from the instance test methods here, so they are probably instance members of AppHarness. Making the new helpers private instance methods works either way. The wallet helper only calls post, but I will keep it next to the others in the same form. After the change the wrong PIN test no longer needs the home variable, because it only used it for logIn. It will call the home helper and ignore what it returns.

Some edge cases matter for keeping behaviour unchanged. The keypad helper must click in exactly the order given, because the PIN test depends on delete removing the 9. Pressing 1, 2, 9, delete, 3, 4 has to reach the screen in that sequence, and a plain for-each over the varargs array does that, just as the inline array loop does now. The wrong PIN test will list button1 four times instead of looping four times, so it still sends four presses and the comment about 1111 stays correct. The joining helper must keep the rule that no leading space appears and that empty ids give an empty string. Since it is the same builder logic moved into one place, it does.

Two examples show the output is unchanged. For the first history row, the ids refNumberTextView, storeNameTextView and totalTextView hold "Order ORD100", "Corner Pantry" and "৳ 114.40". The current loop joins them to "Order ORD100 Corner Pantry ৳ 114.40". The shared joiner, given row::findViewById, makes the same string, so the list prints "[Order ORD100 Corner Pantry ৳ 114.40, Order ORD101 Fresh Basket ৳ 172.00]" as before. For the wallet header, texts with walletNameTextView and walletBalanceTextView joins "Asha Rahman" and "Balance: ৳ 4713.60" with one space either way.

No assertion changes. Every expected string, toast text, visibility check, intent extra and flag comparison stays as it is, and placeOrder and row are untouched. The comment above the wallet post moves into the wallet helper's javadoc so it describes that helper, and the PIN test gets a short comment saying why it links the wallet. The keypad comments stay where they are and are still true. No test changes what it proves. The changed lines only state the repeated setup once, so a future change to the test customer's credentials, the wallet account or the joining rule happens in one spot.

After the change, every test should still pass with the same assertions, because the screens receive the same calls in the same order. A useful check is that the delete-key sequence in the PIN test still unlocks the wallet through the new keypad helper.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** J19 order history and order view, J20 the OyoPay wallet, of orders placed as J12 places them. */
 public class OrderHistoryWalletTest extends AppHarness {
@@ -38,7 +39,7 @@
     @Test
     public void placedOrdersAreListedAndOneOpensItsDetail() {
         ThanksScreen thanks = open(ThanksScreen.class);
-        logIn(thanks, "asha@example.com", "secret12");
+        logInCustomer(thanks);
         // Cash on delivery is posted as action CheckOut with page CashOnDelivery, and both stores'
         // orders go in one post.
         placeOrder(thanks, "CheckOut", "CashOnDelivery");
@@ -85,9 +86,7 @@
      */
     @Test
     public void drawerHistoryGoesPlainlyBackAndAnUnknownOrderIsRefused() {
-        Activity home = open(LocationSearchScreen.class);
-        untilLoaded();
-        logIn(home, "asha@example.com", "secret12");
+        Activity home = loggedInHome();
         click(home, R.id.orderHistoryLayout);
         OrderHistoryScreen history = open(OrderHistoryScreen.class, nextScreen(home));
         untilLoaded();
@@ -104,21 +103,16 @@
 
     @Test
     public void pinShowsTheLinkedWalletsBalanceAndPayments() {
-        Activity home = open(LocationSearchScreen.class);
-        untilLoaded();
-        logIn(home, "asha@example.com", "secret12");
-        // Logs customer 1 into a wallet with the same phone number and password that PaymentTest
-        // types into OyoPayWalletLogin, so both orders can be paid from it.
-        post("action", "OyoPay", "page", "Login", "customer_id", "1", "phone_number", "5550100200", "password", "wallet123");
+        Activity home = loggedInHome();
+        // The wallet is linked first so both orders can be paid from it.
+        linkWallet();
         // Both orders are paid from the wallet with PIN 1234, 286.40 in all.
         placeOrder(home, "OyoPay", "Pay", "passcode", "1234");
         click(home, R.id.walletLayout);
         WalletScreen wallet = open(WalletScreen.class, nextScreen(home));
         // The keys 1, 2, 9, delete, 3, 4 enter 1234 because delete drops the 9, so this also
         // checks the delete key.
-        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button9, R.id.buttonDelete, R.id.button3, R.id.button4}) {
-            click(wallet, id);
-        }
+        press(wallet, R.id.button1, R.id.button2, R.id.button9, R.id.buttonDelete, R.id.button3, R.id.button4);
         untilLoaded();
         assertEquals(View.GONE, wallet.findViewById(R.id.passCodeLayout).getVisibility());
         // The balance 4713.60 is 286.40 below 5000.00, which is the same starting figure that
@@ -130,19 +124,43 @@
 
     @Test
     public void wrongPinIsRefused() {
-        Activity home = open(LocationSearchScreen.class);
-        untilLoaded();
-        logIn(home, "asha@example.com", "secret12");
-        post("action", "OyoPay", "page", "Login", "customer_id", "1", "phone_number", "5550100200", "password", "wallet123");
+        loggedInHome();
+        linkWallet();
         WalletScreen wallet = open(WalletScreen.class);
         // Four presses of 1 give 1111, a full-length PIN other than 1234.
-        for (int i = 0; i < 4; i++) {
-            click(wallet, R.id.button1);
-        }
+        press(wallet, R.id.button1, R.id.button1, R.id.button1, R.id.button1);
         untilToast("Wrong PIN");
         // After a refusal the keypad stays visible and the wallet details stay hidden.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.passCodeLayout).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.walletLayout).getVisibility());
+    }
+
+    /** Logs the test customer in from the given screen. */
+    private void logInCustomer(Activity activity) {
+        logIn(activity, "asha@example.com", "secret12");
+    }
+
+    /** Opens the home screen, waits for it to load and logs the test customer in there. */
+    private Activity loggedInHome() {
+        Activity home = open(LocationSearchScreen.class);
+        untilLoaded();
+        logInCustomer(home);
+        return home;
+    }
+
+    /**
+     * Logs customer 1 into a wallet with the same phone number and password that PaymentTest
+     * types into OyoPayWalletLogin, so orders can be paid from it.
+     */
+    private void linkWallet() {
+        post("action", "OyoPay", "page", "Login", "customer_id", "1", "phone_number", "5550100200", "password", "wallet123");
+    }
+
+    /** Clicks the given keys one after another, in the order given. */
+    private void press(Activity activity, int... keys) {
+        for (int key : keys) {
+            click(activity, key);
+        }
     }
 
     /** Cart rows of two stores, made into the order text as GroceryPayment sends it, posted to the stand-in. */
@@ -189,11 +207,7 @@
      * Joins the text of the views in ids, in the order given, with single spaces.
      */
     private static String texts(Activity activity, int... ids) {
-        StringBuilder text = new StringBuilder();
-        for (int id : ids) {
-            text.append(text.length() == 0 ? "" : " ").append(((TextView) activity.findViewById(id)).getText());
-        }
-        return text.toString();
+        return joined(activity::findViewById, ids);
     }
 
     /**
@@ -205,12 +219,19 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            StringBuilder text = new StringBuilder();
-            for (int id : ids) {
-                text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
-            }
-            rows.add(text.toString());
+            rows.add(joined(row::findViewById, ids));
         }
         return rows.toString();
     }
+
+    /**
+     * Looks up each id in turn and joins the texts of those TextViews with single spaces.
+     */
+    private static String joined(IntFunction<View> lookup, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            text.append(text.length() == 0 ? "" : " ").append(((TextView) lookup.apply(id)).getText());
+        }
+        return text.toString();
+    }
 }
